The house response carries contact details for WeChat and QQ as six loose strings, and any of them may be null or empty. Every screen that shows them has to work out for itself which service has something to offer and which strings belong together. A response whose strings are all empty still looks like usable data. I want the response to report the available contacts as complete units, WeChat first, with services that offer neither a number nor a code left out. Existing accessors and the parsed format must keep working as they do.

The response object today is a plain holder. HouseBean keeps a data object, and that data object keeps a number, a code and a message for WeChat and the same three for QQ. Nothing ties the three strings of one service together except the prefix in their names, and nothing says whether a service is actually available. The comment on the strings admits as much: they start as null, the sample sends empty strings, and callers may need to treat both as absent.

That sentence is the real gap. It hands a decision to every caller that the bean is best placed to make, because the bean knows both forms of "nothing here". On the calling side, MsgActivity opens HouseDialog as soon as the response and its data are non-null, and it passes the data object along. With the sample payload, where the data object exists but all six strings are empty, that check succeeds although there is no contact to show.

The sample makes the example concrete. It has code 500, an empty msg and a data object with six empty strings. Under the present lines getData() gives a non-null object, getWechatNo() gives "" and getQqNo() gives "", and a caller has to inspect each string to learn that there is nothing. With the new method, listContacts() on the same response gives an empty list, which answers the question in one step.

A mixed response is more telling. Suppose wechatNo and wechatCode are "", wechatMsg is "closed today", qqNo is "12345", and qqCode and qqMsg never arrive and so stay null. Today the getters give back exactly that blend of empty strings, text and nulls. The new list holds one entry, of type QQ, with number "12345", code "" and message "". WeChat is left out because a message by itself gives nobody a way to get in touch.

That last rule is a choice, so I want it in one place with a name. A contact counts as reachable when its number or its code is non-empty. Requiring both would drop a service that supplies only one of them, and accepting a lone message would bring back the entry with nothing to act on. I do not trim whitespace: a string of spaces counts as content, since the only forms of absence the file describes are null and empty.

The obvious smaller alternative is a pair of yes/no methods, one per service, on the data object. That would settle availability but leave callers picking three matching getters by prefix, which is where a WeChat number could end up beside a QQ code. Returning a Contact that carries its type, number, code and message solves both halves. A small enum for the type lets a caller choose an icon or label without comparing strings.

Another option is to make the existing getters return "" instead of null. I reject it because it changes what present callers receive, and some may rely on null. The raw getters and setters therefore stay as they are, and only the strings inside a Contact are normalised. Its constructor turns null into "", so a consumer of a contact never has to think about null.

Parsing needs care. The bean is probably filled by a JSON library that works from fields, or possibly from accessor names. For that reason I add no field to HouseBean or to its data class; contacts are built on demand from the current strings. I also avoid the get and is prefixes on the new methods of those two classes, so that a library which writes out properties by name does not pick up an extra one. The names listContacts, wechatContact and qqContact fit that. Contact itself can use ordinary getters, because it is never part of the payload.

The data class is a non-static inner class. Making it static would be tidier, but any code that creates one through an outer instance would stop compiling, and this feature does not need it. Contact and its enum have to be nested directly in HouseBean instead, since an inner class cannot declare static members in the Java versions this project probably targets. Contact is static, so holding on to one does not keep the whole response alive.

The listing exists at both levels on purpose. HouseDialog receives only the data object, so it needs the method there. Code that holds the whole response benefits from the outer version, which returns an empty list when data is null. Both give a fresh ArrayList, so a caller that sorts or trims its result affects nobody else, and a later call reflects whatever the setters have stored since. The order is fixed as WeChat then QQ, the order the payload uses. The status code plays no part: the list describes what the data contains, and judging success remains the caller's business.

Several comments have to move with the behaviour. The header says that the class only stores values, which would no longer be true. The note on the data field should mention that the listing does the null check itself, and the note on the six strings should separate the raw getters from the contacts built on them. I leave the screens alone; switching the dialog to the list is a separate step and needs a look at its layout first.

Tests should pin the boundary rather than the plumbing. An instance with no data gives an empty, non-null list, and so does the sample payload. A service with only a number appears, one with only a code appears, and one with only a message does not. With both services filled in, the order is WeChat then QQ, and each entry carries its own three strings. One more case should leave qqCode unset and check that getQqCode() still returns null while the contact's getCode() returns "".

@@ -1,9 +1,13 @@
 /*
  * Response bean with a status code, a message and a data object holding six contact strings: a
- * number, a code and a message for both WeChat and QQ. It only stores values. The sample shows
- * code 500 with every string empty.
+ * number, a code and a message for both WeChat and QQ. The strings are stored as received and can
+ * also be read as one contact per service, leaving out a service that offers no number or code.
+ * The sample shows code 500 with every string empty.
  */
 package com.lanvevio.entity.community;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseBean {
 
@@ -16,7 +20,8 @@
     private int code;
     private String msg;
     /**
-     * Null until set, so callers must check it before reading contact fields.
+     * Null until set, so callers must check it before reading contact fields. listContacts() does
+     * that check itself.
      */
     private DataBean data;
 
@@ -42,6 +47,60 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reachable contacts, WeChat before QQ. Empty when there is no data, never null.
+     */
+    public List<Contact> listContacts() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listContacts();
+    }
+
+    public enum ContactType {
+        WECHAT, QQ
+    }
+
+    /**
+     * The number, code and message of one service. None of the strings is null.
+     */
+    public static class Contact {
+        private final ContactType type;
+        private final String no;
+        private final String code;
+        private final String msg;
+
+        private Contact(ContactType type, String no, String code, String msg) {
+            this.type = type;
+            this.no = no == null ? "" : no;
+            this.code = code == null ? "" : code;
+            this.msg = msg == null ? "" : msg;
+        }
+
+        public ContactType getType() {
+            return type;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * A message alone gives no way to get in touch, so it does not count.
+         */
+        public boolean isReachable() {
+            return !no.isEmpty() || !code.isEmpty();
+        }
     }
 
     /**
@@ -59,8 +118,8 @@
 
         private String wechatNo;
         /**
-         * All six strings start as null, while the sample sends empty strings, so callers may need
-         * to treat both null and empty as absent.
+         * All six strings start as null, while the sample sends empty strings. The getters return
+         * them as they are; the contacts built from them treat both null and empty as absent.
          */
         private String wechatCode;
         private String wechatMsg;
@@ -84,6 +143,19 @@
             return qqMsg;
         }
 
+        public List<Contact> listContacts() {
+            List<Contact> contacts = new ArrayList<>();
+            Contact wechat = wechatContact();
+            if (wechat.isReachable()) {
+                contacts.add(wechat);
+            }
+            Contact qq = qqContact();
+            if (qq.isReachable()) {
+                contacts.add(qq);
+            }
+            return contacts;
+        }
+
         public String getWechatNo() {
             return wechatNo;
         }
@@ -101,6 +173,10 @@
         }
 
 
+        public Contact wechatContact() {
+            return new Contact(ContactType.WECHAT, wechatNo, wechatCode, wechatMsg);
+        }
+
         public String getQqNo() {
             return qqNo;
         }
@@ -116,5 +192,9 @@
         public void setQqCode(String qqCode) {
             this.qqCode = qqCode;
         }
+
+        public Contact qqContact() {
+            return new Contact(ContactType.QQ, qqNo, qqCode, qqMsg);
+        }
     }
 }
